Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. Users who place a face, an arrow or a hand sticker often need it to point the other way, and today the only option is a separate mirrored image. The sticker should offer an optional control at its top-right corner that mirrors the picture left to right with a press and release. The sticker must stay in place and keep its rotation, and the other handles must not move. Screens that do not turn the control on should behave exactly as they do now.

The sticker keeps one transform, mMatrix, which maps bitmap coordinates into the view. Dragging calls postTranslate. The bottom-right handle calls postScale and postRotate around the centre of getContentRect. The top-left handle removes the view when pressed and released. corners() maps the four bitmap corners through mMatrix, and both the drawn handles and the hit tests in onTouchEvent use its output. So p[0],p[1] is always the delete handle and p[4],p[5] is always the resize handle. The top-right corner, p[2],p[3], is computed on every draw that shows the controls and on every touch, but never used for anything except the outline.

The obvious way to mirror is to fold a flip into mMatrix, for example preScale(-1, 1, w/2, h/2). That has a bad side effect here. corners() labels points by bitmap coordinates, so after the flip, bitmap (0,0) lands where the old top-right corner was. The delete handle and the top-right corner would swap places on screen, and a second tap on the same spot could delete the sticker. A postScale(-1, 1, cx, cy) in view space is also wrong. It mirrors across the screen's vertical axis, which reverses the visible rotation of a tilted sticker rather than flipping it along its own axis.

So the mirror stays out of mMatrix. I keep a boolean mFlipped and a second matrix, mDrawMatrix, used only in onDraw. It is set from mMatrix, and when mFlipped is true it gets preScale(-1, 1, w/2, h/2). The mirror then acts in bitmap space, before the user's translate, scale and rotate. The picture flips along its own vertical centre line, and the quadrilateral it fills is the same one. corners() and getContentRect keep reading mMatrix, so every handle, the drag area and the resize pivot are unchanged by a flip. Allocating the draw matrix once as a field avoids a new Matrix on every frame.

The control has to be opt-in. Today a touch near the top-right corner but inside the bounds starts a DRAG. If the flip handle were always on, that same touch would start something new on every existing screen. A public setFlipEnabled(boolean) defaults to false. When it is off, the hit test skips the corner and the green circle is not drawn, so current callers see no difference. isFlipped() lets the activity read the state, for example when it later composes the stickers into the saved image. Disabling the control does not undo a mirror already applied, and the javadoc says so.

The gesture copies DELETE. A new mode, FLIP = 4, is picked on ACTION_DOWN. The toggle happens on ACTION_UP only if the release is still within 1.5 times the handle radius of p[2],p[3]. Sliding off the handle cancels it, as it does for delete. ACTION_MOVE does nothing in FLIP mode apart from the existing invalidate. On ACTION_UP the toggle calls invalidate so the mirrored picture appears at once. The touch-mode javadoc currently speaks only of DELETE acting on release, so I reword it to cover both.

Hit order matters on a tiny sticker, where handles overlap. Delete stays first, flip comes next, and resize last, and the comment above the ACTION_DOWN tests is reworded to say this. Like the other handles, flip only counts while mShowControls is true, so an unfocused sticker never flips from a stray touch.

setWaterMark already clears mPlaced so a new bitmap is centred again. A new bitmap should also start unmirrored, so it resets mFlipped as well. The activity reuses one sticker and calls setWaterMark with a different drawable, and without the reset the new picture would come up mirrored for no visible reason.

As an example, take a 1080x1920 view at density 3 and a 400x200 bitmap. placeInCentre gives scale 1.35 and corners at (270,825), (810,825), (810,1095) and (270,1095). mHandleRadius is 36, so a handle hit reaches 54 px. Consider a press and release at (805,830). Under the present lines the corner tests fail: it is far from (270,825) and from (810,1095). rect.contains passes, so the gesture is a DRAG that moves nothing. With flip enabled under the new lines, the point is about 7 px from (810,825), so the mode is FLIP and the release toggles mFlipped. In the next onDraw, bitmap pixel (0,0) goes through preScale to (400,0) and then through mMatrix to (810,825). The picture's left edge is now drawn on the right, while the red and blue handles stay at (270,825) and (810,1095).

A test should pin down several things. With flip disabled, a tap on the top-right corner leaves isFlipped() false and still counts as a drag. With flip enabled, a down and up on that corner makes isFlipped() true, and a second tap makes it false again. A down on the corner with an up far away changes nothing. setWaterMark resets the state. getContentRect should return the same rectangle before and after a flip.

@@ -23,6 +23,7 @@
 /**
  * A bitmap sticker on a view that fills its parent. Dragging the content moves it, the handle at
  * the bottom-right corner scales and rotates it, and the handle at the top-left corner deletes it.
+ * With setFlipEnabled(true) a handle at the top-right corner mirrors the picture left to right.
  * The border and handles show only while the sticker is focused (setFocusable).
  */
 public class StickerView extends View {
@@ -32,13 +33,20 @@
     }
 
     /**
-     * Touch modes, picked on ACTION_DOWN and kept until ACTION_UP; DELETE only acts if the finger
-     * is still on the handle when it lifts.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3;
+     * Touch modes, picked on ACTION_DOWN and kept until ACTION_UP; DELETE and FLIP only act if
+     * the finger is still on their handle when it lifts.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, FLIP = 4;
 
     private Bitmap mWaterMark;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * mMatrix with the mirror applied in bitmap space, used only for drawing. The mirror stays out
+     * of mMatrix so corners() and getContentRect keep every handle at the same corner.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
+    private boolean mFlipEnabled;
+    private boolean mFlipped;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Handle radius in pixels: 12dp, so 36px at density 3. Hit tests accept 1.5 times this.
@@ -68,11 +76,29 @@
         // Must be cleared before placeInCentre, which returns at once while it is set.
         mPlaced = false;
         placeInCentre();
+        // A new bitmap starts unmirrored, just as it starts centred.
+        mFlipped = false;
         invalidate();
     }
 
     public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
         mOnStickerDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the mirror handle at the top-right corner. It is off by default; turning it
+     * off keeps any mirror already applied.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        mFlipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the picture is currently mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return mFlipped;
     }
 
     /**
@@ -133,7 +159,13 @@
         if (mWaterMark == null) {
             return;
         }
-        canvas.drawBitmap(mWaterMark, mMatrix, mPaint);
+        mDrawMatrix.set(mMatrix);
+        if (mFlipped) {
+            // Mirrors about the bitmap's own vertical centre line, so a rotated sticker flips
+            // along its own axis and its corners stay where they are.
+            mDrawMatrix.preScale(-1, 1, mWaterMark.getWidth() / 2f, mWaterMark.getHeight() / 2f);
+        }
+        canvas.drawBitmap(mWaterMark, mDrawMatrix, mPaint);
         if (!mShowControls) {
             return;
         }
@@ -151,6 +183,10 @@
         canvas.drawCircle(p[0], p[1], mHandleRadius, mPaint);
         mPaint.setColor(Color.BLUE);
         canvas.drawCircle(p[4], p[5], mHandleRadius, mPaint);
+        if (mFlipEnabled) {
+            mPaint.setColor(Color.GREEN);
+            canvas.drawCircle(p[2], p[3], mHandleRadius, mPaint);
+        }
         mPaint.setColor(Color.BLACK);
     }
 
@@ -172,10 +208,12 @@
         RectF rect = getContentRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Delete is tested before resize, so where the two handles overlap on a tiny
-                // sticker, delete wins. Handles count only while controls show.
+                // Delete is tested first and flip before resize, so where handles overlap on a
+                // tiny sticker, delete wins. Handles count only while controls show.
                 if (mShowControls && isOnHandle(p, 0, x, y)) {
                     mMode = DELETE;
+                } else if (mShowControls && mFlipEnabled && isOnHandle(p, 2, x, y)) {
+                    mMode = FLIP;
                 } else if (mShowControls && isOnHandle(p, 4, x, y)) {
                     mMode = RESIZE;
                     mLastDistance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
@@ -220,6 +258,10 @@
                     if (mOnStickerDeleteListener != null) {
                         mOnStickerDeleteListener.onDelete(this);
                     }
+                } else if (mMode == FLIP && isOnHandle(p, 2, x, y)) {
+                    // Like delete, the mirror toggles only if the release is still on its handle.
+                    mFlipped = !mFlipped;
+                    invalidate();
                 }
                 mMode = NONE;
                 break;
